Contrast enhancement for text and icons cannot be turned off in one place today. Each parameter getter always tries to supply its enhancing object, so an app that wants plain secondary and tertiary colours has to substitute the disable instance at every call site. Please give callers one process-wide option to switch enhancement off and on again, and a way to read its current state. While it is off, all six getters should return the existing disable instance and construct nothing. Enhancement stays on by default, so nothing changes for code that ignores the option.

Each getter here answers the same question: which parameter object should a piece of text or an icon use? The class comment describes the path they share, which is to construct on first use, keep the result in a static field, and return the shared disable instance if that field is still null. Nothing on that path lets a caller say that it does not want enhancement at all. The disable instance is only reached through the getters when construction has failed.

The constant itself shows that the off state is already a known idea. `DISABLE_HNBLURPARAMETERSEX` is public, and the comment above it describes it as the item that disables the enhancement. So a caller can get plain rendering today, but only by choosing between that constant and a getter wherever a parameter is needed. That choice is easy to miss in one spot, and the result would be a screen where some labels are brightened and others are not.

I want the decision to live where the objects are handed out. One static boolean, `sContrastEnhanceEnabled`, starts as true, with a public setter and a public reader beside the disable constant. Each of the six getters looks at the flag first and returns `DISABLE_HNBLURPARAMETERSEX` when it is false. The getter signatures stay as they are, so existing calls need no change.

I considered an extra boolean parameter on each getter. That would push the choice back to every call site, which is exactly the awkwardness I am trying to remove, and it would double the number of public getters. I also considered separate switches for text and icons. Nothing here suggests that they need to differ, and a screen with only one of them enhanced is the inconsistency I want to avoid, so a single switch is the better start.

The position of the check matters. I could apply the flag only at the end of each getter, when the result is picked, but then a caller who has turned enhancement off would still pay for the reflective construction of an object that is cached but not returned. Checking before the null test on the cache field means that a getter called while the switch is off does no reflection of its own. The disable instance is a static final field, so it is built when the class initialises, whatever the switch says.

Take `getsTextSecondaryDark()` on a device where construction works. Under the present lines the first call finds `sTextSecondaryDark` null and builds an object from the int 309. There is no setting that makes the getter do otherwise. Under the new lines the same call gives the same object as long as nobody touches the switch. After `setContrastEnhanceEnabled(false)` it returns `DISABLE_HNBLURPARAMETERSEX` instead, and if that is the first call ever, `sTextSecondaryDark` is still null afterwards.

Turning the switch back on should be cheap and predictable. I leave the cache fields alone when the flag changes, so an object built before the switch went off is the very object returned once it is on again. Clearing them would only force another reflective construction and give callers a different instance for the same role, with no gain.

The switch cannot reach objects that have already left the class. A view that was given an enhancing object keeps whatever it has applied until its owner asks a getter again. Solving that would mean tracking views, which is far beyond what a holder of parameters should do, so I state the limit in the setter's documentation. An app that sets the option before building its screens never meets it.

One edge is a platform where the parameter class cannot be constructed. There the disable constant is probably null too, since it comes from the same reflective helper and the same class name. With the switch off the getters then return that null, which is also what their existing fallback would yield. The reader method therefore reports only what the caller chose, and its documentation says that true is no promise of platform support.

Threads deserve a brief thought. The setter may be called from start-up code while getters run elsewhere, so I make the flag volatile and a later getter call on another thread sees the new value. A getter that has already passed the check when the flag flips can still return an enhancing object for that one call. That is harmless, because it is the same as having called slightly earlier, and locking the getters for it would not be worthwhile.

Two comments stop being fully true. The class comment says that every getter follows the construct and store path, so it has to mention what happens while enhancement is off. The remark inside `getsTextSecondaryDark()` says that a failed construction is retried on every later call, and that now holds only for calls made while enhancement is enabled. Both need to be put right along with the behaviour.

A test should first check that `isContrastEnhanceEnabled()` is true before anyone calls the setter. With the switch off, each of the six getters should return the same reference as `DISABLE_HNBLURPARAMETERSEX`, and all six need checking because the check is repeated in each one. Then, with a constructible parameter class in place, a getter called before, during and after an off period should give the enhancing object, the disable instance and the first object again. On a plain JVM the platform class is probably absent and every result would be null, so that last case likely has to run on a device or with a test class under the expected name. Because the flag is static, each test must set it back to true when it finishes.

@@ -3,7 +3,8 @@
  * secondary and tertiary text in dark and light variants and for secondary and tertiary icons,
  * each constructed from its own fixed int. Every getter follows the same path: construct on first
  * use, store the result in its private static field, and return the shared disable instance
- * whenever that field is still null.
+ * whenever that field is still null. While contrast enhancement is switched off, every getter
+ * returns the disable instance straight away and constructs nothing.
  */
 package com.hihonor.adsdk.oversea.common.uikit.hnblurswitch.widget;
 
@@ -37,13 +38,51 @@
             CLASS_HNBLURPARAMETERSEX, null, null);
 
     /**
+     * Whether the getters below may hand out enhancing parameters. True until a caller changes it,
+     * and volatile so that a change made on one thread is seen by getters called on another.
+     */
+    private static volatile boolean sContrastEnhanceEnabled = true;
+
+    /**
+     * Switches contrast enhancement on or off for text and icons alike. It is on by default.
+     * While it is off, every getter of this class returns {@link #DISABLE_HNBLURPARAMETERSEX}.
+     * <p>
+     * The switch only decides what later getter calls return. Parameters that were already handed
+     * out are not changed, so a view that has applied them keeps them until its owner asks a
+     * getter again. Set the option before building the views to cover all of them.
+     * <p>
+     * Instances that were already constructed are kept while the switch is off and are returned
+     * again once it is back on.
+     *
+     * @param enabled true to hand out enhancing parameters, false to hand out the disable instance
+     */
+    public static void setContrastEnhanceEnabled(boolean enabled) {
+        sContrastEnhanceEnabled = enabled;
+    }
+
+    /**
+     * Tells which state was chosen through {@link #setContrastEnhanceEnabled(boolean)}. This is
+     * the caller's choice only: true does not promise that the platform can construct the
+     * enhancing parameters.
+     *
+     * @return true if contrast enhancement is switched on
+     */
+    public static boolean isContrastEnhanceEnabled() {
+        return sContrastEnhanceEnabled;
+    }
+
+    /**
      * secondary意为备用，主要用于不重要的文本内容。
      *
      * @return secondary意为备用，主要用于不重要的文本
      */
     public static Object getsTextSecondaryDark() {
+        // Checked before the cache field, so that no getter constructs anything while switched off.
+        if (!sContrastEnhanceEnabled) {
+            return DISABLE_HNBLURPARAMETERSEX;
+        }
         // Because only a null field triggers construction, a failed attempt is retried on every
-        // later call rather than remembered.
+        // later call made while enhancement is enabled, rather than remembered.
         if (sTextSecondaryDark == null) {
             // The single int argument selects an int constructor; this getter passes 309, and each
             // other getter passes its own distinct value.
@@ -63,6 +102,9 @@
      * @return secondary意为备用，主要用于不重要的文本
      */
     public static Object getsTextSecondaryLight() {
+        if (!sContrastEnhanceEnabled) {
+            return DISABLE_HNBLURPARAMETERSEX;
+        }
         if (sTextSecondaryLight == null) {
             sTextSecondaryLight = HwReflectUtil.getConstructedInstance(CLASS_HNBLURPARAMETERSEX,
                     new Class[]{
@@ -78,6 +120,9 @@
      * @return tertiary意为第三，主要用于对文本的补充说明及其他更加不重要的内容。
      */
     public static Object getsTextTertiaryDark() {
+        if (!sContrastEnhanceEnabled) {
+            return DISABLE_HNBLURPARAMETERSEX;
+        }
         if (sTextTertiaryDark == null) {
             sTextTertiaryDark = HwReflectUtil.getConstructedInstance(CLASS_HNBLURPARAMETERSEX,
                     new Class[]{
@@ -93,6 +138,9 @@
      * @return tertiary意为第三，主要用于对文本的补充说明及其他更加不重要的内容。
      */
     public static Object getsTextTertiaryLight() {
+        if (!sContrastEnhanceEnabled) {
+            return DISABLE_HNBLURPARAMETERSEX;
+        }
         if (sTextTertiaryLight == null) {
             sTextTertiaryLight = HwReflectUtil.getConstructedInstance(CLASS_HNBLURPARAMETERSEX,
                     new Class[]{
@@ -107,6 +155,9 @@
      * counterpart below passes 307.
      */
     public static Object getsIconSecondary() {
+        if (!sContrastEnhanceEnabled) {
+            return DISABLE_HNBLURPARAMETERSEX;
+        }
         if (sIconSecondary == null) {
             sIconSecondary = HwReflectUtil.getConstructedInstance(CLASS_HNBLURPARAMETERSEX,
                     new Class[]{
@@ -117,6 +168,9 @@
     }
 
     public static Object getsIconTertiary() {
+        if (!sContrastEnhanceEnabled) {
+            return DISABLE_HNBLURPARAMETERSEX;
+        }
         if (sIconTertiary == null) {
             sIconTertiary = HwReflectUtil.getConstructedInstance(CLASS_HNBLURPARAMETERSEX,
                     new Class[]{
